The folder test follows a single folder from birth to deletion. So it never shows that folders stay apart. A call aimed at one folder that also changes, drops or duplicates another would pass unnoticed. So would a rename that leaves a second copy behind under the new name. The room setup is also written inline, so a second scenario could only repeat it.

I want the suite to cover a user holding two folders at once. Changing one of them must leave the other's rooms and order intact. Deleting one must leave only the other. The existing walkthrough should also pin the folder count after create and after rename.

The present test signs alice in and has a REST peer create two rooms that invite her without an invitation step. It builds a ChatRoom carrying only the first id. It then drives one folder through createRoomFolder, updateRoomFolder, addRoomToFolder, moveRoomToFolder and deleteRoomFolder. After each call it blocks on a Sessions.Reply and reads PrefHelper.getFolders through the folder and roomIds helpers. At every step there is exactly one folder in play, so every assertion looks at that folder alone. The one exception is the final isEmpty check, which looks at the whole list.

That leaves a real gap. Nothing checks that the folder calls touch only the folder they are given. An implementation that rewrote every folder's token list, or replaced the whole stored list with the reply of the last call, would pass. With a single folder those outcomes look the same as the correct one. The rename step has a similar blind spot. The test checks that folder("Work") is gone and that folder("Office") holds ids[0]. But folder returns the first match, so a stale duplicate "Office" entry left beside the new one would pass too.

The cure is a second test that keeps two folders side by side, plus count checks in the existing walkthrough. The second test needs three rooms: one for each folder, and a spare to add. Copying the creation loop and the ChatRoom setup into it would double those lines. So I move them into two private static helpers. One has a fresh REST peer create a given number of rooms inviting a given user and returns their ids in creation order. The other builds a ChatRoom that carries only an id.

The existing test then calls these helpers with a count of two. Its behaviour stays the same: the same request body, the same room names r0 and r1, the same peer-per-test pattern. The comments about skipping the invitation step and about the id being enough move onto the helpers, so they stay true.

I considered asserting on the List<JsonObject> each Reply delivers instead of reading PrefHelper. The header comment makes clear that the stored list is the contract under test. I do not know the shape of those JsonObjects from here, so asserting on them would be guesswork. Counting the entries PrefHelper.getFolders returns needs nothing I cannot see. Checking roomIds on both folders after each step needs nothing new either.

In the walkthrough I add an assertion that exactly one folder exists right after creation. I add a second right after the rename, which is what catches the duplicate-on-rename case. No existing check is dropped or loosened.

The new test creates "Work" holding ids[0] and "Home" holding ids[1]. It asserts two folders with one room each. It then adds ids[2] to Home, removes ids[1] from Home, and finally deletes Home. After every step it reads Work as well as Home.

Take the ids as a, b and c. After the add, the expected state is Work "a" and Home "b c". After moveRoomToFolder on Home with b, which the first test already treats as a removal, it is Work "a" and Home "c". After deleting Home, folder("Home") must be null, Work must still read "a", and the list size must be 1. Under the current suite none of the Work readings exist, so a call that also changed Work would go unseen. With the new test, Work reading anything other than "a" at any of those points fails it.

There are some edge cases. The new test uses its own Sessions.unique user, so its folders should not mix with the walkthrough's. Robolectric also probably resets application state between tests, so PrefHelper should start empty each time. That is what makes the count of two after the second create meaningful. If PrefHelper turned out to persist across tests, the counts would fail loudly rather than pass wrongly, which is the safe direction. Folder names differ between the two folders, so the first-match lookup in folder is unambiguous. Room order still matters through roomIds, so "b c" pins that additions append.

The file header says it runs one folder through its whole life. That stops being true, so I reword it to describe both scenarios while keeping the note about blocking on the Reply before reading PrefHelper.getFolders. No names other files could rely on change. The class, the existing test method and the helpers folder and roomIds keep their signatures, and no new imports are needed: ChatRoom, JSONObject, Collections and the static asserts are already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs one folder through its whole life against the stub server. Bob, a REST peer, makes two
- * rooms that invite alice. Alice's kit then creates, renames, fills, empties and deletes a folder.
- * After each call the test blocks on a Sessions.Reply and only then reads PrefHelper.getFolders,
+ * Runs folders through their life against the stub server. A REST peer makes rooms that invite
+ * alice. One test has alice's kit create, rename, fill, empty and delete a folder; the other keeps
+ * two folders side by side and checks that changing one leaves the other as it was.
+ * After each call the tests block on a Sessions.Reply and only then read PrefHelper.getFolders,
  * because the list is expected to be current once the callback has fired.
  */
 package app.core;
@@ -42,24 +43,41 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Has a fresh REST peer create rooms "r0", "r1" and so on that invite the given user, and
+     * returns their ids in creation order.
+     */
+    private static String[] invitedRooms(String invitee, int count) throws Exception {
+        Peer bob = new Peer(Sessions.unique("bob"));
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The body asks for no invitation step, so the room is one the folder calls can use at
+            // once.
+            JSONObject body = new JSONObject().put("name", "r" + i).put("invitee", invitee).put("invitationRequired", false);
+            ids[i] = ((JSONObject) bob.call("POST", "rooms/createAndJoin", body.toString())).getString("_id");
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a room with only its id set; the folder calls are expected to need nothing more.
+     */
+    private static ChatRoom room(String id) {
+        ChatRoom room = new ChatRoom();
+        room.assignRoomId(id);
+        return room;
+    }
+
     @Test public void foldersAreCreatedRenamedFilledEmptiedAndDeleted() throws Exception {
         String alice = Sessions.unique("alice");
         IMKit kit = Sessions.signedIn(alice);
-        Peer bob = new Peer(Sessions.unique("bob"));
-        String[] ids = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // The body asks for no invitation step, so the room is one the folder calls can use at
-            // once.
-            JSONObject body = new JSONObject().put("name", "r" + i).put("invitee", alice).put("invitationRequired", false);
-            ids[i] = ((JSONObject) bob.call("POST", "rooms/createAndJoin", body.toString())).getString("_id");
-        }
-        ChatRoom first = new ChatRoom();
-        // Only the id is set, and the folder calls are expected to need nothing more.
-        first.assignRoomId(ids[0]);
+        String[] ids = invitedRooms(alice, 2);
+        ChatRoom first = room(ids[0]);
 
         Sessions.Reply<List<JsonObject>> created = new Sessions.Reply<>();
         kit.createRoomFolder("Work", Collections.singletonList(first), created);
         created.get();
+        assertEquals(1, PrefHelper.getFolders().size());
         assertEquals(ids[0], roomIds(folder("Work")));
 
         TokenStore work = folder("Work");
@@ -71,6 +89,8 @@
         renamed.get();
         assertNull(folder("Work"));
         assertEquals(ids[0], roomIds(folder("Office")));
+        // The rename must replace the folder, not leave a second copy beside it.
+        assertEquals(1, PrefHelper.getFolders().size());
 
         Sessions.Reply<List<JsonObject>> added = new Sessions.Reply<>();
         kit.addRoomToFolder(folder("Office"), ids[1], added);
@@ -89,4 +109,39 @@
         deleted.get();
         assertTrue(PrefHelper.getFolders().isEmpty());
     }
+
+    @Test public void changingOneFolderLeavesTheOtherAlone() throws Exception {
+        String alice = Sessions.unique("alice");
+        IMKit kit = Sessions.signedIn(alice);
+        String[] ids = invitedRooms(alice, 3);
+
+        Sessions.Reply<List<JsonObject>> work = new Sessions.Reply<>();
+        kit.createRoomFolder("Work", Collections.singletonList(room(ids[0])), work);
+        work.get();
+        Sessions.Reply<List<JsonObject>> home = new Sessions.Reply<>();
+        kit.createRoomFolder("Home", Collections.singletonList(room(ids[1])), home);
+        home.get();
+        assertEquals(2, PrefHelper.getFolders().size());
+        assertEquals(ids[0], roomIds(folder("Work")));
+        assertEquals(ids[1], roomIds(folder("Home")));
+
+        Sessions.Reply<List<JsonObject>> added = new Sessions.Reply<>();
+        kit.addRoomToFolder(folder("Home"), ids[2], added);
+        added.get();
+        assertEquals(ids[0], roomIds(folder("Work")));
+        assertEquals(ids[1] + " " + ids[2], roomIds(folder("Home")));
+
+        Sessions.Reply<List<JsonObject>> removed = new Sessions.Reply<>();
+        kit.moveRoomToFolder(folder("Home"), ids[1], removed);
+        removed.get();
+        assertEquals(ids[0], roomIds(folder("Work")));
+        assertEquals(ids[2], roomIds(folder("Home")));
+
+        Sessions.Reply<List<JsonObject>> deleted = new Sessions.Reply<>();
+        kit.deleteRoomFolder(folder("Home"), deleted);
+        deleted.get();
+        assertNull(folder("Home"));
+        assertEquals(ids[0], roomIds(folder("Work")));
+        assertEquals(1, PrefHelper.getFolders().size());
+    }
 }
